A user lookup is meant to identify a person by their identifier plus one of account number, phone number or email. `UserLookupNetworkRequest` takes those three as adjacent nullable strings, so a caller can fill in none, fill in several, or put an email in the phone number position, and it still compiles. Let callers build the request from exactly one contact detail whose kind is stated explicitly, so that such mistakes are caught at compile time and not sent to the enrollment endpoint. The JSON fields and the existing way of building the request must keep working unchanged.

The KDoc on `UserLookupNetworkRequest` says that the identifier comes with one of account number, phone number or email. The constructor does not express that rule. It declares `accountNumber`, `phoneNumber` and `email` as three neighbouring parameters, all of type `String?`, and the only other trace of the rule is the comment. Every combination from all null to all filled is accepted, and the compiler cannot tell a phone number from an email.

Positional calls make this easy to get wrong. The enrollment test, for instance, passes an account number followed by two bare nulls, and the reader has to count parameters to know which field is set. With the present constructor, `UserLookupNetworkRequest("123", "inst-1", null, "a@b.example", null, "device-1", info, null)` compiles and yields `phoneNumber = "a@b.example"` and `email = null`. The server probably rejects such a lookup or finds nobody, and neither outcome points back at the swapped argument.

What I want is a type that holds exactly one contact detail and says which kind it is. A sealed class `UserLookupContact` with the subtypes `AccountNumber`, `PhoneNumber` and `Email` does that, and each subtype carries one non-null `value`. A secondary constructor on the request takes this contact in place of the three strings. The same lookup then becomes `UserLookupNetworkRequest("123", "inst-1", UserLookupContact.Email("a@b.example"), "device-1", info, null)`, which gives `accountNumber = null`, `phoneNumber = null` and `email = "a@b.example"`. With `UserLookupContact.AccountNumber("42")` only `accountNumber` is set, to `"42"`.

The more radical route is to replace the three properties with a single contact property. I reject it because the class is a request body whose property names become JSON keys, so the wire format would change unless a custom serializer put it back. It would also break every existing call. A `require` in an `init` block that counts the non-null fields is another option, but it only fails at run time, it cannot notice an email in the phone field, and it would start throwing for calls that go through today. Three factory functions would work too, but each would repeat the same five other parameters.

The secondary constructor delegates to the primary one and declares no property of its own, so the set of serialized fields stays as it is. A request built from a contact is equal to one built by hand with the same single field set, so both serialize to the same JSON. Existing calls are safe from overload ambiguity: the primary constructor needs eight arguments and the new one needs six, with a `UserLookupContact` in third position.

Each contact field is filled through a safe cast, such as `(contact as? UserLookupContact.Email)?.value`, which is null for the other two subtypes. This keeps each field's source on one line in the delegation call. The price is that a fourth subtype added later would compile and leave all three fields null, because no exhaustive `when` is involved. The request body would need a new property for such a subtype anyway, so whoever adds it has to work in this same class.

Some gaps stay open on purpose. The primary constructor and `copy` can still produce a request with no contact field or with several, since closing them would affect existing callers. A blank `value` is also passed through as it is, because checking user input is probably the job of the enrollment form. The class KDoc should point to the new constructor, and the header comment should say that the contact type is not itself a request or response body, since everything else it describes is one.

Tests should pin down all three subtypes: for each one, the matching field holds the value and the other two are null. Comparing each result with a request built through the primary constructor covers the remaining fields as well, so a mix-up between `identifier`, `institutionId` and `deviceId` in the delegation would show. One serialization check that the JSON of both forms is identical would guard the wire format.

@@ -3,6 +3,8 @@
  * install a Gson deserializer through @JsonAdapter. Each deserializer reads a discriminator field
  * from the error body and maps it to a subtype. It falls back to NotRecognizedByClient when that
  * field is missing, JSON null or unknown.
+ *
+ * UserLookupContact is not a body itself: it only fills in the contact fields of the user lookup.
  */
 package com.welnemex.android.enrollment.network
 
@@ -16,7 +18,8 @@
 
 /**
  * Identifies the person enrolling: [identifier] (e.g. SSN) with one of account number, phone
- * number or email.
+ * number or email. Prefer the constructor that takes a [UserLookupContact]: it sets exactly one of
+ * the three.
  */
 @Suppress("DEPRECATION")
 data class UserLookupNetworkRequest(
@@ -28,7 +31,39 @@
     val deviceId: String,
     val deviceInfo: NetworkDeviceInfo,
     val nuDetectPayload: String?,
-)
+) {
+    /**
+     * Builds the lookup from a single [contact], which fills in its own field and leaves the other
+     * two contact fields null.
+     */
+    constructor(
+        identifier: String,
+        institutionId: String,
+        contact: UserLookupContact,
+        deviceId: String,
+        deviceInfo: NetworkDeviceInfo,
+        nuDetectPayload: String?,
+    ) : this(
+        identifier = identifier,
+        institutionId = institutionId,
+        accountNumber = (contact as? UserLookupContact.AccountNumber)?.value,
+        phoneNumber = (contact as? UserLookupContact.PhoneNumber)?.value,
+        email = (contact as? UserLookupContact.Email)?.value,
+        deviceId = deviceId,
+        deviceInfo = deviceInfo,
+        nuDetectPayload = nuDetectPayload,
+    )
+}
+
+/**
+ * The one contact detail that accompanies the identifier in a user lookup. Each subtype matches
+ * the field of the same name in [UserLookupNetworkRequest].
+ */
+sealed class UserLookupContact {
+    data class AccountNumber(val value: String) : UserLookupContact()
+    data class PhoneNumber(val value: String) : UserLookupContact()
+    data class Email(val value: String) : UserLookupContact()
+}
 
 /**
  * Lists of rule strings for usernames and for passwords.
